Client pushes (msgId 1066) are routed through one hard-coded switch on push type inside the notification manager. Any screen or module that wants to react to another push type, or to handle warnings or magnet alerts differently, has to edit this class. Other parts of the app should be able to register and remove their own handler for a given push type, or replace a built-in one, at runtime. The current behaviour must stay the same: warnings, magnet on/off alerts and the stored message count all work as they do today.

Today `handleClientPushNotification` casts the payload to `MsgPush` and switches on `msgPush.push_type`. Types 3 and 10 log and post `PushServerUtils.handlerWarnMsg` to the handler thread. Type 18 calls `notifyMagOnOff(true, cid)` and type 19 calls `notifyMagOnOff(false, cid)`, but only while `AppBackgroundChecker` reports the app as in the background. After the switch, every push type posts `PreferenceUtil.setKeyMsgCount(context, 1)`. Any other push type is dropped silently apart from that count write.

The routing table is therefore fixed at compile time, and it lives in the one class that every push passes through. Any feature that needs to see pushes must go through this switch. That feature could be a device screen that wants live updates for its own push type, or a test that wants to stand in for the warning path. The only way in is another `case` here, which couples this manager to every consumer. The manager is a process-wide singleton set up once from `MyApp`, so a runtime registry on it is a natural place for such hooks.

My plan is to replace the switch with a map from push type to a small handler interface. The interface is public and nested in the manager, so callers can implement it with a lambda. A public `registerPushHandler(int, handler)` and `unregisterPushHandler(int)` pair manages the map. The built-in behaviour moves into ordinary handlers that the instance installs when it is created. Registration returns the handler it replaces, so a caller that overrides, say, type 10 can put the previous handler back later without knowing what it was.

Another option the code suggests is to keep the switch and add a `default:` branch that forwards unknown types to registered listeners. That would stop the built-in types from ever being overridden, and it would leave two routing mechanisms side by side. Another option is a list of listeners that each receive every push and filter for themselves. That pushes the type check onto every caller and gives no clear owner for a type. A single map keyed by type keeps exactly one handler per type, which matches the one-case-per-type structure that exists now.

The map is a `ConcurrentHashMap`. Notifications arrive on whatever thread `AppMsgManager` delivers them on, which is probably not the main thread. Registration, on the other hand, will most likely come from activities on the main thread. A plain `HashMap` read and written from two threads is not safe. `ConcurrentHashMap` gives safe get/put/remove without any locking in the dispatch path. It rejects null values, so I handle a null handler in `registerPushHandler` by removing the entry, which is the only sensible meaning of "handle this type with nothing".

Built-ins have to be present before the first push, whether or not anyone calls a register method. I install them from an instance initializer placed after the map field, so the field is already assigned when it runs. I do not declare a constructor. The class has an implicit public no-arg constructor now, and declaring a private one would break any code that still calls `new AppNotificationManager()`. The initializer keeps that constructor exactly as it is. `getInstance` and `initNotificationManager` keep their signatures, so the single call in `MyApp` compiles and behaves the same.

The built-ins reproduce the current cases exactly. `handleWarnPush` logs "receiver message from tcp" with the same tag and posts `PushServerUtils.handlerWarnMsg(context, msgPush)` to the handler thread. One instance of it is registered for both 3 and 10, so replacing one type leaves the other on the built-in. `handleMagnetPush(isOpen, msgPush)` keeps the background check and calls `notifyMagOnOff(isOpen, msgPush.cid)`. Types 18 and 19 get lambdas that pass true and false respectively. `notifyMagOnOff` itself stays public and unchanged.

There is a subtle point about the map key. `push_type` is used in a switch with int literal cases, so it is some integral type that fits in an int, probably `int` itself. If it happened to be a `short` or `byte`, `mPushHandlers.get(msgPush.push_type)` would box it to a `Short` or `Byte` and never match the `Integer` keys. To rule that out I read it into a local `int pushType` first, which widens any of those types (or unboxes an `Integer`), and then look up with that. The register methods take `int` for the same reason.

Ordering stays as before. The handler for the type runs first, then the message-count post. If a handler throws, the count post is skipped, exactly as an exception inside the old switch would have skipped it. Handlers run synchronously on the delivering thread, as the old cases did. The warning handler still defers its real work to `HandlerThreadUtils`, and the interface's documentation says long work belongs elsewhere.

Two examples. First, a push with type 18 arrives while the app is in the background. Under the present lines, `case 18` sees `isBackground()` true and calls `notifyMagOnOff(true, cid)`, then posts the count write of 1. Under the new lines, the lookup for 18 finds the built-in lambda, `handleMagnetPush(true, msgPush)` sees the same background check, calls `notifyMagOnOff(true, cid)`, and the count write of 1 follows. The result is identical. Second, a module registers a handler for type 25 and a type 25 push arrives. Today the switch ignores it and only the count is set. Afterwards the registered handler receives the context and the `MsgPush`, and then the count is set.

Several comments become false and need mending. The class header says client pushes are routed "by push type" through fixed behaviour. It should now say they go to the handler registered for their type, that built-ins cover warnings and magnet alerts, and that other code can add or replace handlers. The comment above the count write says it runs "including types the switch ignores". There is no switch any more, so it should say "types with no registered handler". The comments about type 18/19 and about warning work running on the handler thread move with the code into the built-in handlers. The doc on `initNotificationManager` gains a sentence saying handlers may be registered before or after it, since the built-ins exist from construction.

Edge cases. Registering a handler for 3 replaces only type 3, and 10 keeps the shared warning handler. Unregistering 18 means background magnet-open pushes no longer notify, while the count is still written. That is intended, and the unregister documentation says so. Registering the same type twice returns the first handler, so a stack-like restore works. Passing null to `registerPushHandler` behaves like `unregisterPushHandler`. Nothing here touches the msgId filter in `handleMsgpackNotification`, so bell-press and call notifications are unaffected, and the `ClassCastException` assumption on 1066 payloads stays as documented.

New imports are needed for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I put them after the existing imports, in their own group. `Log`, `HandlerThreadUtils`, `PushServerUtils` and `AppBackgroundChecker` are still used by the built-ins, so no import becomes unused. Every call in the new code is something the file already calls in the same way or a standard collection method.

A test should check several things. Types 3 and 10 reach `handlerWarnMsg` without any registration. Types 18 and 19 call `notifyMagOnOff` with true and false only when `isBackground()` is true. A registered handler for a new type receives the exact `MsgPush`. `registerPushHandler` returns the previous handler and restoring it brings back the old behaviour. `setKeyMsgCount(context, 1)` is posted for handled, replaced and unhandled types alike.

@@ -1,9 +1,11 @@
 /*
  * Turns msgpack notifications from AppMsgManager into app actions. initNotificationManager
- * registers a listener that filters notifications and routes client pushes by push type. Warning
- * pushes go to PushServerUtils on the handler thread, and magnet on/off pushes raise a system
- * notification only while the app is in the background. Every client push then sets the stored
- * message count on the handler thread.
+ * registers a listener that filters notifications and routes client pushes to the handler
+ * registered for their push type. The built-in handlers send warning pushes to PushServerUtils on
+ * the handler thread and raise a system notification for magnet on/off pushes only while the app
+ * is in the background. Other parts of the app can register handlers for further push types or
+ * replace a built-in one. Every client push then sets the stored message count on the handler
+ * thread.
  */
 package com.talririo.smartcall.engine;
 
@@ -28,12 +30,33 @@
 
 import tech.ixnono.aiot.home.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppNotificationManager {
     /**
      * The field is volatile so that the double-checked lock in getInstance never hands out a
      * partly constructed instance.
      */
     private static volatile AppNotificationManager sInstance;
+
+    /**
+     * Handles one client push (msgId 1066) of the push type it was registered for. It is called on
+     * the thread that delivers msgpack notifications, so long work should be posted elsewhere.
+     */
+    public interface ClientPushHandler {
+        void onClientPush(Context context, MsgPush msgPush);
+    }
+
+    /**
+     * Handlers keyed by push type. The map is concurrent because handlers may be registered from
+     * any thread while notifications are being routed.
+     */
+    private final Map<Integer, ClientPushHandler> mPushHandlers = new ConcurrentHashMap<>();
+
+    {
+        registerBuiltInPushHandlers();
+    }
 
     public static AppNotificationManager getInstance() {
         if(sInstance == null) {
@@ -46,9 +69,30 @@
         return sInstance;
     }
 
+    /**
+     * Routes client pushes of pushType to handler from now on. A handler already registered for the
+     * type, built-in or not, is replaced and returned so that the caller can put it back later.
+     * Passing null removes the handler for the type.
+     */
+    public ClientPushHandler registerPushHandler(int pushType, ClientPushHandler handler) {
+        if (handler == null) {
+            return mPushHandlers.remove(pushType);
+        }
+        return mPushHandlers.put(pushType, handler);
+    }
 
     /**
-     * Nothing is handled until this runs.
+     * Stops handling pushes of pushType and returns the handler that was registered, if any. The
+     * stored message count is still set for such pushes.
+     */
+    public ClientPushHandler unregisterPushHandler(int pushType) {
+        return mPushHandlers.remove(pushType);
+    }
+
+
+    /**
+     * Nothing is handled until this runs. Handlers can be registered before or after this call;
+     * the built-in ones are already in place when the instance is created.
      */
     public void initNotificationManager() {
         AppMsgManager.getInstance().addListener(this::handleMsgpackNotification);
@@ -86,35 +130,42 @@
         // throw ClassCastException.
         MsgPush msgPush = (MsgPush) notification.getNotification();
         final Context context = ContextUtils.getContext();
-        switch (msgPush.push_type) {
-
-            case 3:
-            case 10:
-                Log.e("yun", "receiver message from tcp");
-                // Warning handling runs later on the handler thread, not inside the listener
-                // callback.
-                HandlerThreadUtils.post(() -> {
-                    PushServerUtils.handlerWarnMsg(context, msgPush);
-                });
-                break;
-            case 18:
-                // Type 18 passes isOpen as true and type 19 passes false. While the app is in the
-                // foreground, neither raises a notification.
-                if (AppBackgroundChecker.getInstance().isBackground())
-                    notifyMagOnOff(true, msgPush.cid);
-                break;
-            case 19:
-                if (AppBackgroundChecker.getInstance().isBackground())
-                    notifyMagOnOff(false, msgPush.cid);
-                break;
+        // Widen to int so that the lookup key matches the Integer keys used at registration.
+        int pushType = msgPush.push_type;
+        ClientPushHandler handler = mPushHandlers.get(pushType);
+        if (handler != null) {
+            handler.onClientPush(context, msgPush);
         }
-        // This runs for every push type, including types the switch ignores, and it writes 1
-        // rather than adding to the count.
+        // This runs for every push type, including types with no registered handler, and it writes
+        // 1 rather than adding to the count.
         HandlerThreadUtils.post(() -> {
             PreferenceUtil.setKeyMsgCount(context, 1);
         });
     }
 
+
+    private void registerBuiltInPushHandlers() {
+        ClientPushHandler warnHandler = this::handleWarnPush;
+        mPushHandlers.put(3, warnHandler);
+        mPushHandlers.put(10, warnHandler);
+        // Type 18 passes isOpen as true and type 19 passes false.
+        mPushHandlers.put(18, (context, msgPush) -> handleMagnetPush(true, msgPush));
+        mPushHandlers.put(19, (context, msgPush) -> handleMagnetPush(false, msgPush));
+    }
+
+    private void handleWarnPush(Context context, MsgPush msgPush) {
+        Log.e("yun", "receiver message from tcp");
+        // Warning handling runs later on the handler thread, not inside the listener callback.
+        HandlerThreadUtils.post(() -> {
+            PushServerUtils.handlerWarnMsg(context, msgPush);
+        });
+    }
+
+    private void handleMagnetPush(boolean isOpen, MsgPush msgPush) {
+        // While the app is in the foreground, neither magnet push raises a notification.
+        if (AppBackgroundChecker.getInstance().isBackground())
+            notifyMagOnOff(isOpen, msgPush.cid);
+    }
 
     public void notifyMagOnOff(boolean isOpen, String cid) {
         // A device in mode 1 never notifies, even when it is in the saved list.
